The receipt list screen copies the same display code twelve times, once for every pair of scope (all, token, today, yesterday) and result filter (all, deposited, deducted). Each copy writes the total and count, builds the last-first list, and installs a fresh layout manager and adapter. The copies already differ in small ways, such as which context they pass. Any change to how the list is shown has to be made twelve times and kept in step by hand. The display step should live in one place. Every scope and filter pair must keep showing exactly the same rows, order, total and count as today.

In update_Liv every scope and filter pair ends with the same tail. It puts total and count into tv_total and tv_count. It creates reverseArrayList and fills it by walking a counter down from the last index while a for-each loop supplies the number of passes. It then builds a ReceiptAdaptr_isTest over the reversed list and installs a new LinearLayoutManager and the adapter on liv. This tail appears twelve times: three times directly in the rb_all branch and three times inside each of the three request callbacks for rb_token, rb_today and rb_yesterday.

The tails are not identical. The three rb_all copies pass `this` to the layout manager. The nine callback copies have to pass ActivityReceipt_isTest.this, because there `this` is the anonymous MethodFinished. The rb_all/sw_all copy reverses Main.recyptModelArray directly and not a filtered arrayList. It also carries the comments that explain the counter trick and the redraw-on-every-call behaviour, while the other eleven copies explain neither. Anyone who wants to change the display, for example how the list is reversed or what the totals line shows, has to find and edit all twelve. Missing one leaves one scope behaving differently from the rest with no sign of it.

The part that really differs between branches is the selection: which entries pass the token, date and result conditions, and the running sum into total and count. The part that is the same is the display. So I am moving only the display into one private method, showReceipts, that takes the already-collected list in source order. Each branch keeps its own filter loop and its own resets of total and count, and finishes with a single call.

I considered going further and folding the filter conditions themselves into one parameterised routine, so that update_Liv would only pick a token, a date and a result label. That would remove far more code. But it would also change which value the rb_token callback compares against and where the sums are taken, and it would turn a mechanical move into a behavioural rewrite. The twelve filter loops read clearly enough as they are. The duplication that costs the most to maintain is the display tail, because it is identical in intent but not in text.

The method reads the total and count fields, as the tails do now, rather than re-summing the list. Every branch already resets both to 0 and adds up exactly the entries it collects, so the values it passes in are already correct. Re-summing inside the method would only be a second source of truth. Keeping the reads from the fields also means the order of effects stays the same: the two TextViews are written first, then reverseArrayList is rebuilt, then the layout manager and adapter are replaced.

For the reversal I use a plain index loop from receipts.size() - 1 down to 0. It produces the same sequence as the counter-plus-for-each pattern without a loop variable that exists only to count passes. I am not pulling in a collections utility for this. The file does not use one, and the loop is short.

The rb_all/sw_all case has no filtered arrayList. It has always reversed Main.recyptModelArray itself. I pass new ArrayList<>(Main.recyptModelArray), which works whatever list type that field is declared with, as long as it is a collection of RecyptModel, and that is what the existing get and for-each calls imply. The copy is only read. It does not touch the arrayList field, which other branches keep using in exactly the same way.

Inside the method `this` is the activity again, so the context difference between the rb_all copies and the callback copies disappears. Both always meant the same object, so nothing changes on screen. The comment in the token callback that explained why the activity had to be named explicitly goes away with the code it described. The explanation of the redraw on every call moves into the method's documentation, which is now the only place where that happens.

The update_Liv documentation currently says each branch reverses the list and installs a new layout manager and adapter. I am rewriting it to say that each branch collects matching entries in source order and sums them, then hands the list to showReceipts. It must also say that when no scope or no filter button is checked, the method is not called and the screen and totals stay as they were. That last case is unchanged: every call sits inside an if/else-if on the sw_* buttons, so with none checked nothing runs.

A worked example for rb_all with sw_all, with two entries in source order costing 5000 and then 12000. Today the loop gives total 17000 and count 2. The counter starts at 1, so reverseArrayList becomes the 12000 entry then the 5000 entry, and tv_total reads 17000 and tv_count reads 2. With the new method the same loop still yields 17000 and 2. The copied list is [5000, 12000], the index loop reads positions 1 and 0, and reverseArrayList again holds 12000 then 5000.

A second example for rb_today with sw_tabdil, where the fetched array holds three entries dated Main.today with results "کسر شد", "واریز شد" and "کسر شد", costing 1000, 2000 and 3000. The condition keeps the first and third, so arrayList is [1000, 3000], total is 4000 and count is 2 under both versions. The adapter receives [3000, 1000] in both cases, and the down button afterwards scrolls to position 2 because reverseArrayList.size() is 2.

Edge cases. An empty collected list used to give counter -1 with zero passes of the for-each. Now it gives an index loop whose start, -1, already fails i >= 0. Either way reverseArrayList is empty and a new adapter over it is installed, so the zeros on screen and the cleared list behave as before. A request that keeps failing never reaches the callback, so showReceipts is never called and the old list stays visible, exactly as now. The send flow calls update_Liv after posting the receipt, and it goes through the same branches, so it gets the same display as a button click.

Nothing outside update_Liv needs to change. The field declarations, the click handlers and the request helpers stay as they are. reverseArrayList is still assigned on every display, so the down button's use of its size remains valid. The activity's public shape is untouched, so the back-office test that opens ActivityReceipt_isTest keeps compiling and opening the screen as before.

A test for this should drive each of the four scopes against each of the three result filters over a fixed set of receipts. For each of the twelve pairs it should check that tv_total and tv_count match the expected sums and that the adapter's items come out in reverse source order. It should include an empty case that leaves the count at 0. It should also check that with no sw_* button checked, the previously shown totals survive a click on a scope button.

@@ -279,10 +279,11 @@
     }
 
     /**
-     * Twelve branches, one for each scope and filter pair, do the same steps. Each resets total
-     * and count, collects matching entries and adds up their cost, reverses the collected list,
-     * and installs a new LinearLayoutManager and adapter. If no scope or no filter button is
-     * checked, the list and totals stay as they were.
+     * Twelve branches, one for each scope and filter pair, pick the entries to show. Each resets
+     * total and count, collects matching entries in source order and adds up their cost, then
+     * hands the collected list to showReceipts, which writes the totals and shows the list last
+     * entry first. If no scope or no filter button is checked, showReceipts is not called and the
+     * list and totals stay as they were.
      */
     private void update_Liv() {
         // The rb_all scope makes no request and works on Main.recyptModelArray as the last fetch
@@ -297,22 +298,8 @@
                     total += Main.recyptModelArray.get(i).getCost();
                     count++;
                 }
-                tv_total.setText(String.valueOf(total));
-                tv_count.setText(String.valueOf(count));
-                reverseArrayList = new ArrayList<>();
-                // counter starts at the last index and drops by one per pass. The loop variable
-                // only sets the number of passes. For three entries the indices read are 2, 1 and
-                // 0.
-                int counter = Main.recyptModelArray.size() - 1;
-                for (RecyptModel recyptModel : Main.recyptModelArray) {
-                    reverseArrayList.add(Main.recyptModelArray.get(counter));
-                    counter--;
-                }
-                ReceiptAdaptr_isTest adaptr = new ReceiptAdaptr_isTest(ActivityReceipt_isTest.this, reverseArrayList);
-                // A new layout manager and adapter replace the old ones on every call, so the
-                // whole list is redrawn rather than updated in place.
-                liv.setLayoutManager(new LinearLayoutManager(this));
-                liv.setAdapter(adaptr);
+                // No entry was dropped, so the whole source list is shown.
+                showReceipts(new ArrayList<>(Main.recyptModelArray));
             } else if (sw_prize.isChecked()) {
                 total = 0;
                 count = 0;
@@ -326,17 +313,7 @@
                         count++;
                     }
                 }
-                tv_total.setText(String.valueOf(total));
-                tv_count.setText(String.valueOf(count));
-                reverseArrayList = new ArrayList<>();
-                int counter = arrayList.size() - 1;
-                for (RecyptModel recyptModel : arrayList) {
-                    reverseArrayList.add(arrayList.get(counter));
-                    counter--;
-                }
-                ReceiptAdaptr_isTest adaptr = new ReceiptAdaptr_isTest(ActivityReceipt_isTest.this, reverseArrayList);
-                liv.setLayoutManager(new LinearLayoutManager(this));
-                liv.setAdapter(adaptr);
+                showReceipts(arrayList);
             } else if (sw_tabdil.isChecked()) {
                 total = 0;
                 count = 0;
@@ -348,17 +325,7 @@
                         count++;
                     }
                 }
-                tv_total.setText(String.valueOf(total));
-                tv_count.setText(String.valueOf(count));
-                reverseArrayList = new ArrayList<>();
-                int counter = arrayList.size() - 1;
-                for (RecyptModel recyptModel : arrayList) {
-                    reverseArrayList.add(arrayList.get(counter));
-                    counter--;
-                }
-                ReceiptAdaptr_isTest adaptr = new ReceiptAdaptr_isTest(ActivityReceipt_isTest.this, reverseArrayList);
-                liv.setLayoutManager(new LinearLayoutManager(this));
-                liv.setAdapter(adaptr);
+                showReceipts(arrayList);
             }
         } else if (rb_token.isChecked()) {
             // The lookup token is stored in Main.tokenIsTest before getData starts the request.
@@ -382,19 +349,7 @@
                                 count++;
                             }
                         }
-                        tv_total.setText(String.valueOf(total));
-                        tv_count.setText(String.valueOf(count));
-                        reverseArrayList = new ArrayList<>();
-                        int counter = arrayList.size() - 1;
-                        for (RecyptModel recyptModel : arrayList) {
-                            reverseArrayList.add(arrayList.get(counter));
-                            counter--;
-                        }
-                        ReceiptAdaptr_isTest adaptr = new ReceiptAdaptr_isTest(ActivityReceipt_isTest.this, reverseArrayList);
-                        // Inside the anonymous callback, this is the callback object, so the
-                        // activity is named explicitly for the layout manager.
-                        liv.setLayoutManager(new LinearLayoutManager(ActivityReceipt_isTest.this));
-                        liv.setAdapter(adaptr);
+                        showReceipts(arrayList);
                     } else if (sw_prize.isChecked()) {
                         total = 0;
                         count = 0;
@@ -407,17 +362,7 @@
                                 count++;
                             }
                         }
-                        tv_total.setText(String.valueOf(total));
-                        tv_count.setText(String.valueOf(count));
-                        reverseArrayList = new ArrayList<>();
-                        int counter = arrayList.size() - 1;
-                        for (RecyptModel recyptModel : arrayList) {
-                            reverseArrayList.add(arrayList.get(counter));
-                            counter--;
-                        }
-                        ReceiptAdaptr_isTest adaptr = new ReceiptAdaptr_isTest(ActivityReceipt_isTest.this, reverseArrayList);
-                        liv.setLayoutManager(new LinearLayoutManager(ActivityReceipt_isTest.this));
-                        liv.setAdapter(adaptr);
+                        showReceipts(arrayList);
                     } else if (sw_tabdil.isChecked()) {
                         total = 0;
                         count = 0;
@@ -430,17 +375,7 @@
                                 count++;
                             }
                         }
-                        tv_total.setText(String.valueOf(total));
-                        tv_count.setText(String.valueOf(count));
-                        reverseArrayList = new ArrayList<>();
-                        int counter = arrayList.size() - 1;
-                        for (RecyptModel recyptModel : arrayList) {
-                            reverseArrayList.add(arrayList.get(counter));
-                            counter--;
-                        }
-                        ReceiptAdaptr_isTest adaptr = new ReceiptAdaptr_isTest(ActivityReceipt_isTest.this, reverseArrayList);
-                        liv.setLayoutManager(new LinearLayoutManager(ActivityReceipt_isTest.this));
-                        liv.setAdapter(adaptr);
+                        showReceipts(arrayList);
                     }
                 }
             }, true, true);
@@ -465,17 +400,7 @@
                                 count++;
                             }
                         }
-                        tv_total.setText(String.valueOf(total));
-                        tv_count.setText(String.valueOf(count));
-                        reverseArrayList = new ArrayList<>();
-                        int counter = arrayList.size() - 1;
-                        for (RecyptModel recyptModel : arrayList) {
-                            reverseArrayList.add(arrayList.get(counter));
-                            counter--;
-                        }
-                        ReceiptAdaptr_isTest adaptr = new ReceiptAdaptr_isTest(ActivityReceipt_isTest.this, reverseArrayList);
-                        liv.setLayoutManager(new LinearLayoutManager(ActivityReceipt_isTest.this));
-                        liv.setAdapter(adaptr);
+                        showReceipts(arrayList);
                     } else if (sw_prize.isChecked()) {
                         total = 0;
                         count = 0;
@@ -488,17 +413,7 @@
                                 count++;
                             }
                         }
-                        tv_total.setText(String.valueOf(total));
-                        tv_count.setText(String.valueOf(count));
-                        reverseArrayList = new ArrayList<>();
-                        int counter = arrayList.size() - 1;
-                        for (RecyptModel recyptModel : arrayList) {
-                            reverseArrayList.add(arrayList.get(counter));
-                            counter--;
-                        }
-                        ReceiptAdaptr_isTest adaptr = new ReceiptAdaptr_isTest(ActivityReceipt_isTest.this, reverseArrayList);
-                        liv.setLayoutManager(new LinearLayoutManager(ActivityReceipt_isTest.this));
-                        liv.setAdapter(adaptr);
+                        showReceipts(arrayList);
                     } else if (sw_tabdil.isChecked()) {
                         total = 0;
                         count = 0;
@@ -511,17 +426,7 @@
                                 count++;
                             }
                         }
-                        tv_total.setText(String.valueOf(total));
-                        tv_count.setText(String.valueOf(count));
-                        reverseArrayList = new ArrayList<>();
-                        int counter = arrayList.size() - 1;
-                        for (RecyptModel recyptModel : arrayList) {
-                            reverseArrayList.add(arrayList.get(counter));
-                            counter--;
-                        }
-                        ReceiptAdaptr_isTest adaptr = new ReceiptAdaptr_isTest(ActivityReceipt_isTest.this, reverseArrayList);
-                        liv.setLayoutManager(new LinearLayoutManager(ActivityReceipt_isTest.this));
-                        liv.setAdapter(adaptr);
+                        showReceipts(arrayList);
                     }
                 }
             }, true, true);
@@ -544,17 +449,7 @@
                                 count++;
                             }
                         }
-                        tv_total.setText(String.valueOf(total));
-                        tv_count.setText(String.valueOf(count));
-                        reverseArrayList = new ArrayList<>();
-                        int counter = arrayList.size() - 1;
-                        for (RecyptModel recyptModel : arrayList) {
-                            reverseArrayList.add(arrayList.get(counter));
-                            counter--;
-                        }
-                        ReceiptAdaptr_isTest adaptr = new ReceiptAdaptr_isTest(ActivityReceipt_isTest.this, reverseArrayList);
-                        liv.setLayoutManager(new LinearLayoutManager(ActivityReceipt_isTest.this));
-                        liv.setAdapter(adaptr);
+                        showReceipts(arrayList);
                     } else if (sw_prize.isChecked()) {
                         total = 0;
                         count = 0;
@@ -567,17 +462,7 @@
                                 count++;
                             }
                         }
-                        tv_total.setText(String.valueOf(total));
-                        tv_count.setText(String.valueOf(count));
-                        reverseArrayList = new ArrayList<>();
-                        int counter = arrayList.size() - 1;
-                        for (RecyptModel recyptModel : arrayList) {
-                            reverseArrayList.add(arrayList.get(counter));
-                            counter--;
-                        }
-                        ReceiptAdaptr_isTest adaptr = new ReceiptAdaptr_isTest(ActivityReceipt_isTest.this, reverseArrayList);
-                        liv.setLayoutManager(new LinearLayoutManager(ActivityReceipt_isTest.this));
-                        liv.setAdapter(adaptr);
+                        showReceipts(arrayList);
                     } else if (sw_tabdil.isChecked()) {
                         total = 0;
                         count = 0;
@@ -590,21 +475,32 @@
                                 count++;
                             }
                         }
-                        tv_total.setText(String.valueOf(total));
-                        tv_count.setText(String.valueOf(count));
-                        reverseArrayList = new ArrayList<>();
-                        int counter = arrayList.size() - 1;
-                        for (RecyptModel recyptModel : arrayList) {
-                            reverseArrayList.add(arrayList.get(counter));
-                            counter--;
-                        }
-                        ReceiptAdaptr_isTest adaptr = new ReceiptAdaptr_isTest(ActivityReceipt_isTest.this, reverseArrayList);
-                        liv.setLayoutManager(new LinearLayoutManager(ActivityReceipt_isTest.this));
-                        liv.setAdapter(adaptr);
+                        showReceipts(arrayList);
                     }
                 }
             }, true, true);
         }
+    }
+
+    /**
+     * Shows the entries that a branch of update_Liv has just collected, together with the total
+     * and count it has just summed. receipts must be in source order. The reversed copy is kept in
+     * reverseArrayList, which the adapter and the down button use, so the last entry of the
+     * source list appears at position 0. A new LinearLayoutManager and adapter replace the old
+     * ones on every call, so the whole list is redrawn rather than updated in place.
+     */
+    private void showReceipts(ArrayList<RecyptModel> receipts) {
+        tv_total.setText(String.valueOf(total));
+        tv_count.setText(String.valueOf(count));
+        // Reads the source list from its last index down to 0. For three entries the indices read
+        // are 2, 1 and 0; for an empty list the loop does not run.
+        reverseArrayList = new ArrayList<>();
+        for (int i = receipts.size() - 1; i >= 0; i--) {
+            reverseArrayList.add(receipts.get(i));
+        }
+        ReceiptAdaptr_isTest adaptr = new ReceiptAdaptr_isTest(ActivityReceipt_isTest.this, reverseArrayList);
+        liv.setLayoutManager(new LinearLayoutManager(this));
+        liv.setAdapter(adaptr);
     }
 
     /**
